The test for tapping the past tab again only watches row counts. It never checks how many past-list pages were actually requested. A list that refetches needlessly at its end, or fires extra requests after the restart, would still pass. The test should pin the request count at each stage.

Today thePastTabTappedAgainPagesFromItsFirstPage seeds 25 trips. It waits for the past list to grow to 10, 20 and then 25 rows. It taps the past tab, sees the list drop back to 10 rows, and scrolls once more to reach 20. Only getItemCount is asserted. The pastCalls helper exists for exactly this kind of check, and the first test already uses it. The first test pins that a short last page ends paging, with 14 trips giving exactly 2 requests. This test never confirms that the end is honoured at 25 trips, or that the restart issues only the requests it needs.

I want the same style of check here, using the same technique as the first test. That means one more far scroll at the end of the list, an idle of the main looper so any stray request reaches the server, and then assertEquals on pastCalls(d.id). I prefer this over a new test method. The seeding and the first three pages are already done here, and the restart only means something after the end has been reached.

With 25 trips, the pages hold 10, 10 and 5 rows. After the third page, the extra scroll should ask for nothing, so the count stays at 3. Under the present lines a fourth request would pass unnoticed. After the tap, the first page is fetched again, making 4. The scroll to 20 makes 5. I also carry the restarted paging to its end: one more scroll reaches 25 rows (6 requests), and a final far scroll at the end must leave the count at 6. That shows a restarted list stops paging just like the first pass did.

Edge cases: the count is filtered by driver id and request_type 2, so requests for other drivers or other lists cannot skew it. Idling before each count matters because a late request from the last scroll would otherwise be missed. No existing check is dropped or loosened. The row-count waits stay as they are, and the new assertions only add to them.

@@ -185,6 +185,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         rv.scrollBy(0, 100_000);
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        // The third page held only 5 trips, so a scroll at the end asks for nothing more.
+        rv.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pastCalls(d.id));
 
         // Tapping the past tab again restarts paging: the list drops back to 10 rows, and the next
         // scroll brings it to 20.
@@ -192,6 +196,15 @@
         waitFor(() -> rv.getAdapter() instanceof PastBookingAdapter && rv.getAdapter().getItemCount() == 10);
         rv.scrollBy(0, 100_000);
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // The restart fetched the first page again and the scroll the second: 5 requests so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pastCalls(d.id));
+        // The restarted paging also reaches the last 5 trips and then stops.
+        rv.scrollBy(0, 100_000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        rv.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pastCalls(d.id));
     }
 
     @Test
